Each block entity type is built by calling `.get()` on its block's holder. If that block never got registered, for example because the blocks register is not hooked to the mod bus, startup fails with a bare unbound-value error. It should instead say which block entity type failed and why.

All four block entity types are created the same way today: the supplier calls `BlockEntityType.Builder.of(factory, BLOCK.get()).build(null)`. Each one depends on the matching block holder already being bound. Normally the block registry fires first, so this works. If `WerewolfBlocks.BLOCKS` is never registered on the mod event bus, or a block entry fails, the holder stays unbound and `.get()` throws. That exception probably comes from the holder itself as a generic unbound-value failure. It happens deep inside registration, and nothing says a block entity type was being built or what the likely cause is. I know `WwfMod` registers `BLOCKS` and `BLOCK_ENTITIES` as two separate calls, so forgetting or reordering one of them is a realistic mistake.

I want one private helper that takes the entity factory and the block holder. It checks `isBound()` first and then builds the type exactly as before, including `build(null)`. When the holder is unbound, the helper throws an `IllegalStateException` that names the block id and points at the bus registration. `getId()` still works on an unbound holder, because the key is fixed when the entry is registered. I could add a guard inside each lambda instead, but that repeats the same four lines four times. Using a helper also keeps the four registrations identical in shape. The registered names, the holder types and the factories all stay the same, so the `super(WerewolfBlocks.X_BE.get(), ...)` calls in the entity classes are unaffected.

Example: the blocks register is missing from the bus and the computer's type is being built. Today `COMPUTER.get()` probably fails with something like "Trying to access unbound value: wwfmod:computer". With the helper the message becomes "Cannot build block entity type for block wwfmod:computer: the block is not registered. Is WerewolfBlocks.BLOCKS registered on the mod event bus?" In the normal case, with every block bound, the helper returns the same single-block type as before.

The helper needs an import of `BlockEntity` for its type bound. Because it is static and only called from inside the suppliers, it can sit at the end of the class. A test should construct the helper's input with an unbound holder and check the exception type and that the text contains the block id. It should also check that a bound holder produces a type whose only valid block is that holder's block.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -41,7 +42,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TypewriterBlockEntity>> TYPEWRITER_BE =
         BLOCK_ENTITIES.register("typewriter",
-            () -> BlockEntityType.Builder.of(TypewriterBlockEntity::new, TYPEWRITER.get()).build(null));
+            () -> buildBlockEntityType(TypewriterBlockEntity::new, TYPEWRITER));
 
     // ── Model Station ─────────────────────────────────────────────────────────
     public static final DeferredHolder<Block, ModelStationBlock> MODEL_STATION =
@@ -57,7 +58,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModelStationBlockEntity>> MODEL_STATION_BE =
         BLOCK_ENTITIES.register("model_station",
-            () -> BlockEntityType.Builder.of(ModelStationBlockEntity::new, MODEL_STATION.get()).build(null));
+            () -> buildBlockEntityType(ModelStationBlockEntity::new, MODEL_STATION));
 
     // ── Computer ──────────────────────────────────────────────────────────────
     public static final DeferredHolder<Block, ComputerBlock> COMPUTER =
@@ -80,7 +81,7 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ComputerBlockEntity>> COMPUTER_BE =
         BLOCK_ENTITIES.register("computer",
-            () -> BlockEntityType.Builder.of(ComputerBlockEntity::new, COMPUTER.get()).build(null));
+            () -> buildBlockEntityType(ComputerBlockEntity::new, COMPUTER));
 
     // ── Cable ─────────────────────────────────────────────────────────────────
     public static final DeferredHolder<Block, CableBlock> CABLE =
@@ -120,6 +121,18 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetworkMonitorBlockEntity>> NETWORK_MONITOR_BE =
         BLOCK_ENTITIES.register("network_monitor",
-            () -> BlockEntityType.Builder.of(
-                NetworkMonitorBlockEntity::new, NETWORK_MONITOR.get()).build(null));
+            () -> buildBlockEntityType(NetworkMonitorBlockEntity::new, NETWORK_MONITOR));
+
+    /**
+     * Builds a type valid only at the given block, with build(null) supplying no data-fixer type.
+     * Fails with a message naming the block if its holder was never bound.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> buildBlockEntityType(
+            BlockEntityType.BlockEntitySupplier<T> factory, DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Cannot build block entity type for block " + block.getId()
+                + ": the block is not registered. Is WerewolfBlocks.BLOCKS registered on the mod event bus?");
+        }
+        return BlockEntityType.Builder.of(factory, block.get()).build(null);
+    }
 }
